Assigning a list's view state to the value it already holds still clears the selection, refreshes, notifies the state callback and rebinds every row. A redundant assignment, for example re-entering the mode the list is already in, silently drops the user's selected items and causes needless redraws. Assigning an equal state should leave the adapter alone. Only a real change of state should reset the selection and notify.

Kotlin's delegate calls afterChange on every assignment, even when the new value equals the old one. The header says so, and afterChange never compares the two values. Each branch always does the same four things. It clears the adapter's selection (getSelectedKeys for download tasks, getSelectedIds for files and entries), calls refresh, passes the new ViewState to the adapter's callback and calls notifyItemRangeChanged over the whole list. Take a list that is in some selection state S with three rows ticked. If code assigns S to state again, perhaps because a toolbar action re-enters the current mode, all three selections are lost. The callback sees a spurious transition, and every bound row is redrawn. With the equality check, the same assignment does nothing: the three rows stay ticked and the callback is not called. A move from S to ClosableMode still differs, so it still clears and rebinds as before.

ObservableProperty already has a hook made for this. beforeChange runs before the stored value is replaced. If it returns false, the assignment is dropped and afterChange is not called. I can override it to return false when oldValue and newValue are equal, and true otherwise. That keeps afterChange untouched. The other option, an early return at the top of afterChange, has a cost. Either it sits ahead of the o5.h_2.J property check, so the check is skipped for that case, or it has to be copied into all three switch branches. Putting it in beforeChange covers all three adapter kinds in one place. The kind switch and its casts stay exactly as they are. To keep the parameter check consistent, beforeChange runs the same o5.h_2.J(property, "property") call first.

For the comparison I use java.util.Objects.equals, which needs a new import. It is null-safe even though the declared type is non-null. It also relies on ViewState equality, which holds trivially for ClosableMode.INSTANCE and is probably value-based for the other states. There is one subtle effect. When an equal but distinct instance is assigned, the delegate keeps the old instance instead of storing the new one. For an equals-based state that difference cannot be observed through the property's value, so I accept it. The header comment states that afterChange runs on every assignment, including equal values. That stops being true, so I rewrite that sentence to say that equal assignments are ignored.

Callers do not change. All three adapters still construct the handler with (this, kind) and cast it to ReadWriteProperty. The public fields and the constructor stay as they are. The one difference a caller can notice is the intended one. Setting state to an equal value no longer clears the selection, no longer calls refresh or the state callback, and no longer triggers notifyItemRangeChanged.

A test should select a few items, assign the same state, and assert that the selection is intact and the callback was not invoked. A second case should assign a different state and assert that the selection is cleared and the callback received the new value. A third should repeat the first two for the file and entry adapters, since all three kinds share the check.

@@ -1,12 +1,14 @@
 /*
- * An observable property that holds a list's ViewState and starts as ClosableMode. Kotlin calls
- * afterChange on every assignment, even when the new value equals the old one. kind picks the
+ * An observable property that holds a list's ViewState and starts as ClosableMode. Assigning a
+ * value equal to the current one is ignored: beforeChange rejects it, so afterChange only runs
+ * when the state really changes and the selection survives redundant assignments. kind picks the
  * adapter type: 0 for download tasks, 1 for files, any other value for entries. Each branch clears
  * that adapter's selection, calls refresh, passes the new state to the adapter's callback and
  * rebinds every row.
  */
 package app.adapter;
 
+import java.util.Objects;
 import top.calmetra.talnotia.adapter.multiple.ClosableMode;
 import top.calmetra.talnotia.adapter.multiple.ViewState;
 import app.ui.callback.RecyclerViewAdapter;
@@ -23,6 +25,16 @@
         super(ClosableMode.INSTANCE);
         this.kind = i;
         this.adapter = recyclerViewAdapter;
+    }
+
+    /**
+     * Rejects an assignment whose value equals the current state, so that re-setting the same
+     * state neither clears the selection nor notifies the adapter's callback.
+     */
+    @Override
+    public final boolean beforeChange(kotlin.reflect.KProperty property, Object oldValue, Object newValue) {
+        o5.h_2.J(property, "property");
+        return !Objects.equals(oldValue, newValue);
     }
 
     @Override
